Recommendation pages can land in the wrong order. The job list is loaded page by page and also reloaded from page one. Every call starts its own request, and nothing tells an old answer from a current one. If the user refreshes while a later page is still loading, that older page can arrive after the fresh first page. It is then handed to the view as if it were current. An older request's network error can likewise show an error text after a newer call has already succeeded. Only the latest call's outcome should reach the view, and a superseded request should stop loading.

Each call to getRecommendWorks builds a fresh chain from getModel().getRecommendWork(pageIndex,pageSize), subscribes on IO, observes on the main thread and subscribes a new anonymous LoadingDialogObserver. That observer adds its Disposable in onStart and removes it in onCompleteOrCancel. In between, onResult sends status 1 to successWorkData, posts "relogin" for -113 or -103, and sends everything else to failData. onException always calls failData with the fixed network-error text. The presenter keeps no state between calls. Two calls in a row therefore mean two independent requests, and both deliver to the same view in whatever order the network answers.

The caller passes its own page counter with a size of 20. Because successWorkData receives only the RecommendWorkListEntity and not the page index, the view cannot tell which call an answer belongs to. It probably appends or replaces based on its own current page. Take a user who has scrolled to page 3 and then pulls to refresh. Call one is (3, 20, true) and call two is (1, 20, true). If the page 3 answer arrives last, successWorkData runs first with page 1 data and then with page 3 data. The refreshed list ends up holding stale rows, or it holds only the page 3 rows, depending on how the view handles the second delivery. Errors behave the same way. Suppose the old page 3 request times out after the refresh has succeeded. onException still calls failData("网络问题请稍后重试"), and the user sees a network error for a request they no longer care about.

The cause is that the presenter cannot tell the current request from a superseded one. I give every call a number. A field latestRequestId is incremented at the start of getRecommendWorks, and the value is captured in a final local requestId that the anonymous observer closes over. A callback whose requestId no longer equals latestRequestId belongs to a superseded call and does nothing. In onResult that check comes right after the Log.d line, so the existing comment still holds that the message is logged for every response before any view check. In onException the same check comes before failData.

Dropping stale answers alone leaves the old request running to completion for nothing. I also keep the in-flight Disposable in a field, pendingRequest. When a new observer's onStart runs, any previous pendingRequest that is not yet disposed is disposed and passed to remove(), and only then is the new one recorded and added. Calling remove() myself matters because the disposed observer may never reach onCompleteOrCancel. It would then stay in the base presenter's container. remove() is already used in exactly this way, so no new API is involved. onCompleteOrCancel keeps calling remove(d) and clears pendingRequest only when it still points at d. That way a late completion of an old request cannot wipe out the reference to a newer one.

The code itself suggests some other approaches. One is to pass pageIndex back to the view alongside the data. That would change the PersonRecommendWorkView contract and push the ordering problem onto every view, and a page number still does not separate two calls for the same page. Another is to lean on disposal alone. Whether an emission already queued on the main thread is still delivered after dispose depends on the observer base class, which I cannot rely on. The counter is the real guarantee, and disposal is the saving on top of it. The two together are cheap and do not depend on library internals.

Threading is simple here. getRecommendWorks is called from the activity, so it probably runs on the main thread. With subscribeOn and observeOn, onSubscribe is delivered synchronously on the subscribing thread, and onResult and onException arrive on the main thread. latestRequestId and pendingRequest are therefore read and written on one thread, and plain fields are enough. Ordering inside onStart also holds up if disposing the old observer happens to call its onCompleteOrCancel right away. That callback sees pendingRequest equal to the old Disposable, sets it to null and removes it, and onStart then stores the new Disposable.

Everything else stays as it is. The signature, the arguments passed to the model, the status-code branches, the "relogin" post, the failData texts and the isViewAttached check in onResult are unchanged. The needLoading argument is still not used, and the observer is still built with (null,false). That is a separate matter. The header comment at the top of the file describes one observer adding and removing its Disposable and every response being turned into successWorkData, failData or a "relogin" event. I rewrite it to describe the single-latest-request rule. The inline comment claiming the presenter keeps no page counter is reworded too: there is still no page counter, but there is now a request number.

A test should pin down the ordering. Feed the presenter two calls whose model observables are controlled subjects. Emit the second call's success first and the first call's success afterwards. Check that successWorkData runs once, with the second call's entity. Emitting an error on the first call after that must not call failData. A status -103 answer to a superseded call must not post "relogin" either, since that check comes earlier. A third case covers a single call, which must behave exactly as before. A success with status 1 reaches successWorkData, and an error reaches failData with the fixed text.

To put values on it: today the calls (3,20) then (1,20) with answers arriving as page 1 then page 3 lead to two successWorkData calls, the last carrying page 3. Under the new rule the first call's Disposable is disposed when the second call starts. If its answer still arrives, its requestId of 1 does not match latestRequestId of 2, so it is logged and then dropped. Only the page 1 entity reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Loads paged job recommendations into a PersonRecommendWorkView. getRecommendWorks sends only
  * pageIndex and pageSize to IWorkModel.getRecommendWork, subscribes on IO and observes on the main
- * thread. One anonymous observer adds its Disposable on start and removes it on completion or
- * cancel. Depending on the status code, it turns each response into successWorkData, failData or a
- * "relogin" event.
+ * thread. Only the most recent request is kept: starting a new one disposes and removes the
+ * Disposable of any request still in flight, and responses or errors of superseded requests are
+ * dropped. Depending on the status code, the current response turns into successWorkData, failData
+ * or a "relogin" event.
  */
 package com.galdatec.presenter;
 
@@ -28,6 +29,11 @@
  */
 
 public class PersonRecommendWorkPresenter extends MyBasePresenter<PersonRecommendWorkView,IWorkModel>{
+    // Number of the most recent getRecommendWorks call; callbacks of older calls compare against it.
+    private int latestRequestId;
+    // Disposable of the request still in flight, if any.
+    private Disposable pendingRequest;
+
     public PersonRecommendWorkPresenter(@NonNull PersonRecommendWorkView baseView, @NonNull IWorkModel baseModel) {
         super(baseView, baseModel);
     }
@@ -39,14 +45,22 @@
      * @param needLoading 是否需要菊花框
      */
     public void getRecommendWorks(int pageIndex,int pageSize,boolean needLoading){
-        // Only the two paging values are passed, and the presenter keeps no page counter of its
-        // own.
+        // Only the two paging values are passed and no page counter is kept; instead every call
+        // gets a number so that answers to older calls can be told apart from the current one.
+        final int requestId = ++latestRequestId;
         getModel().getRecommendWork(pageIndex,pageSize)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new LoadingDialogObserver<BaseResponse<RecommendWorkListEntity>>(null,false) {
                       @Override
                       public void onStart(Disposable d) {
+                          // A newer call replaces an older one still loading, so the old page
+                          // cannot land after the new one.
+                          if(pendingRequest != null && !pendingRequest.isDisposed()){
+                              pendingRequest.dispose();
+                              remove(pendingRequest);
+                          }
+                          pendingRequest = d;
                           add(d);
                       }
 
@@ -55,6 +69,10 @@
                         // The server message is logged under the tag "123" for every response,
                         // before any view check.
                         Log.d("123",data.getStatusMsg());
+                          // Answers to a superseded call are dropped.
+                          if(requestId != latestRequestId){
+                              return;
+                          }
                           // Responses that land after the view detached are ignored entirely.
                           if(isViewAttached()){
                               if(data.getStatusCode() == 1){
@@ -74,14 +92,22 @@
 
                       @Override
                       public void onException(Throwable e) {
-                          // Errors reuse failData with a fixed network-error text.
+                          // Errors of a superseded call are dropped as well; the current call
+                          // reuses failData with a fixed network-error text.
+                          if(requestId != latestRequestId){
+                              return;
+                          }
                           getView().failData("网络问题请稍后重试");
                       }
 
                       @Override
                       public void onCompleteOrCancel(Disposable d) {
-                          // Removes the Disposable that onStart added.
+                          // Removes the Disposable that onStart added and forgets it as the
+                          // pending request.
                           remove(d);
+                          if(pendingRequest == d){
+                              pendingRequest = null;
+                          }
                       }
                   });
     }
